Requests for sample photos can't be told apart once their results come back. The result Bundle only holds the photo id, so two downloads of the same photo give the receiver results it cannot match to the request that caused them. For example, the same photo might be saved to two places, or requested again before the first download finishes.

Callers should be able to attach an optional value of their own to the command and read it back from the result. The value must never be sent to the server. Existing callers that do not supply it must see no difference in the request or in the result.

The command downloads one photo and tells the receiver which photo the result belongs to. In onBeforeExecuteRequest it calls the superclass and then puts photoId into the result Bundle under a key namespaced with the class name. The static getSamplePhotoId reads that key back. That is the only identifying value the command itself adds to the result. The controller uses it this way: it reads getSamplePhotoId from the result data and pairs it with the encryption key it gets through getFileEncryptionKey.

The gap is that the photo id names the photo, not the request. Suppose a caller starts two commands for photoId "42", with different save paths. Under the present lines both results carry "42" under the photo id key, and nothing this command adds tells them apart. The same applies when a caller wants to relate a result to some state of its own, such as the screen element waiting for it. Today the only way is to keep a side map keyed by photo id, and that breaks down when the id repeats.

What I want is an optional caller tag. The caller supplies a string at construction, the command carries it through parcelling, and it is copied into the result Bundle next to the id. The receiver reads it with a static accessor shaped like getSamplePhotoId. The tag is purely client-side. getRequestParams stays as it is, so the request still sends only photoId, or falls back to the superclass when the id is null. Nothing the server sees changes.

One alternative is to let the caller pass in extra Bundle contents to merge into the result. That would let arbitrary keys collide with the superclass's keys and with KEY_PHOTO_ID, and it would make parcelling a Bundle part of this command's job. A single string under its own namespaced key is enough for correlation, and it parcels the same way the other fields already do. Another option is to make the receiver compare save paths, since those differ between the two requests in my example. That depends on what the superclass puts into the result, which I would still have to check. It also does not help when the caller's notion of "which request" is not a path.

The three-argument constructor stays, because the controller calls it with the image download path, the encryption key and the photo id. I turn it into a delegation to a new four-argument constructor, passing null for the tag. The four-argument constructor does what the old one did, calling super with the path and key and storing photoId, and it also stores the tag. Both fields are protected final, matching how photoId is declared.

Parcelling needs care. The existing comment in writeToParcel says the superclass writes first and photoId last, and that createFromParcel reads three strings in constructor order. So it relies on the superclass writing the save path and then the key as strings. I keep that assumption and append the tag after photoId. createFromParcel then reads four strings and passes them to the four-argument constructor. Java evaluates arguments left to right, so the reads happen in the order they are written, just as the current three reads do. A null tag goes through writeString and readString as null, so untagged commands come back untagged. I update the comment so it describes four strings. The command is most likely parcelled only to pass it to whatever executes it, within the same build, so the new trailing string does not affect stored data or anything outside the app.

In onBeforeExecuteRequest I add the tag only when it is non-null. Putting a null string would make getString return null anyway. But leaving the key out means an untagged command produces a result Bundle with exactly the keys it has today, which is the promise I want to keep for existing callers. The tag is stored in the same place and at the same point as the id: after the superclass has prepared the request and before the response is handled. So it is present even if the download fails, and the receiver can correlate failures too. I extend the comment there to cover the tag.

The new key follows the existing pattern: NAMESPACE.concat with a distinct suffix, ".PHOTO_TAG". It cannot clash with ".PHOTO_ID" or with keys from other classes that use their own namespaces. The accessor getSamplePhotoTag returns resultData.getString on that key. It returns null both for results from untagged commands and for Bundles that never went through this command. Its doc comment says this, so callers do not expect a default.

The header comment describes what the class copies into the result Bundle. Once the tag exists that description is incomplete, so I add a sentence. It says the tag is never sent, that it is copied into the result, and which accessor reads it back.

Two examples. Under the present lines, new GetSamplePhotoCommand(pathA, key, "42") and new GetSamplePhotoCommand(pathB, key, "42") give results where getSamplePhotoId is "42" in both, and the request parameters are photoId=42 in both. Under the new lines the same three-argument calls give exactly that, and getSamplePhotoTag returns null for both because the key is absent. With the four-argument constructor and tags "thumb" and "full", the request parameters are still photoId=42 for each. The results carry "42" plus "thumb" and "full" respectively, so the receiver can route each one. With a null photoId and a tag, the parameters still come from the superclass as before, and the result carries a null id plus the tag.

Tests should cover a parcel round trip with a tag and with a null tag, checking that photoId and the tag survive in the right fields. They should check that onBeforeExecuteRequest leaves out the tag key for untagged commands and includes it for tagged ones. They should also check that getRequestParams never contains the tag. The handleSuccessfulHttpResponse override and getRequestType are not involved in any of this and stay as they are.

@@ -2,7 +2,9 @@
  * Downloads one sample photo by id through the file download base command, which receives the save
  * path and the encryption key. getRequestParams sends the id as photoId. onBeforeExecuteRequest
  * copies the id into the result Bundle, so the receiver can tell through getSamplePhotoId which
- * photo a result belongs to.
+ * photo a result belongs to. An optional caller tag, which is never sent to the server, is copied
+ * into the result Bundle as well and read back through getSamplePhotoTag, so that two requests for
+ * the same photo can be told apart.
  */
 package com.dorrovia.android.itelmobile.network.api;
 
@@ -32,12 +34,32 @@
    */
   private static final String KEY_PHOTO_ID = NAMESPACE.concat(".PHOTO_ID");
 
+  /**
+   * Namespaced like the id; holds the optional caller tag and is only present when a tag was given.
+   */
+  private static final String KEY_PHOTO_TAG = NAMESPACE.concat(".PHOTO_TAG");
+
   protected final String photoId;
+
+  /**
+   * Optional value chosen by the caller and handed back with the result; may be null.
+   */
+  protected final String photoTag;
 
   public GetSamplePhotoCommand(final String fileSavePath,
       final String encryptionKey, final String photoId) {
+    this(fileSavePath, encryptionKey, photoId, null);
+  }
+
+  /**
+   * Like the three argument constructor, but also records a tag that comes back in the result
+   * Bundle. The tag is not part of the request.
+   */
+  public GetSamplePhotoCommand(final String fileSavePath,
+      final String encryptionKey, final String photoId, final String photoTag) {
     super(fileSavePath, encryptionKey);
     this.photoId = photoId;
+    this.photoTag = photoTag;
   }
 
   @Override
@@ -70,11 +92,12 @@
 
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
-    // The superclass writes first and photoId last. createFromParcel reads three strings in
-    // constructor order, so it relies on the superclass writing the save path and then the key as
-    // strings.
+    // The superclass writes first, then photoId and photoTag. createFromParcel reads four strings
+    // in constructor order, so it relies on the superclass writing the save path and then the key
+    // as strings.
     super.writeToParcel(dest, flags);
     dest.writeString(photoId);
+    dest.writeString(photoTag);
   }
 
   public static final Parcelable.Creator<GetSamplePhotoCommand> CREATOR =
@@ -87,17 +110,21 @@
         @Override
         public GetSamplePhotoCommand createFromParcel(final Parcel source) {
           return new GetSamplePhotoCommand(source.readString(),
-              source.readString(), source.readString());
+              source.readString(), source.readString(), source.readString());
         }
       };
 
   @Override
   protected void onBeforeExecuteRequest(Context context,
       HttpUriRequest httpRequest, Bundle resultData) {
-    // The superclass prepares the request first; the id is then stored before the response is
-    // handled rather than after it.
+    // The superclass prepares the request first; the id and any tag are then stored before the
+    // response is handled rather than after it.
     super.onBeforeExecuteRequest(context, httpRequest, resultData);
     resultData.putString(KEY_PHOTO_ID, photoId);
+    // Only tagged commands add the tag, so untagged results carry the same keys as before.
+    if (photoTag != null) {
+      resultData.putString(KEY_PHOTO_TAG, photoTag);
+    }
   }
 
   @Override
@@ -113,4 +140,12 @@
     return resultData.getString(KEY_PHOTO_ID);
   }
 
+  /**
+   * Returns the tag given to the command that produced this result, or null when the command was
+   * created without one.
+   */
+  public static final String getSamplePhotoTag(Bundle resultData) {
+    return resultData.getString(KEY_PHOTO_TAG);
+  }
+
 }
